When the system recreates the screen under an open fans update dialog, for example on rotation, the dialog comes back without its title, message, button texts, size, gravity and outside-touch setting. It also has no context to compute its default size from. A restored dialog should look and cancel as it did before and size itself safely. Click callbacks need not survive, but the buttons must still close it.

The dialog keeps its configuration in plain fields, and nothing writes them to the instance state. `onCreate` receives `savedInstanceState`, passes it to `super` and then only calls `setStyle`. When the fragment manager recreates the dialog, it uses the no-argument constructor, so every value that a setter stored on the old instance is gone. `mContext` has the same problem: it starts as null, only the context constructor fills it, and `onResume` reads it for the screen width and the dp conversion. `onAttach` is handed a usable context but does not keep it. The helpers behind that sizing probably dereference their argument, so a restored dialog with the default width likely crashes on resume.

This is reachable in normal use. The live player fragment builds the dialog with the context constructor, calls `setCancelOutsides(true)` and shows it through its child fragment manager, which restores its fragments along with the screen. Take a dialog with `setTitle("Level up")` and `setWidth(600)` that is open when the device rotates. At present the new instance has neither the title nor the 600, and its `mContext` is null. With the values saved, `onCreate` puts "Level up" and 600 back before the view is built, and `onAttach` has already supplied the context.

For the configuration I write the fields in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but the setters would then have to maintain a `Bundle`, and that changes more than the problem needs. `putCharSequence` suits the texts because the fields are `CharSequence?`: a null text comes back as null, so the layout's default text should still apply. On a first show `savedInstanceState` is null, so the restore step is skipped and the values from the setters stand. For the context, I fill `mContext` in `onAttach` only when it is null, so a dialog built with an explicit context keeps using that one.

The click listeners are arbitrary objects that hold references to their owner, so I do not try to save them. That affects `dismissOnButtonClicked` too. If a false value were restored without the listeners, the buttons would do nothing, so I deliberately leave that flag out and note the reason next to the saving code. A restored dialog's buttons then close it without running a callback. The comment on `mContext` stops being true and needs new wording, as does the one on `setTitle`, because the texts are now also read when the state is saved.

A test should show the dialog with all four texts, a width, a height, a gravity and outside cancellation set, recreate the host, and check that each value is back. A second case should recreate a dialog that has no explicit width and check that it resumes without an exception. A third should turn `dismissOnButtonClicked` off, recreate the host, and check that a button still closes the dialog.

@@ -62,7 +62,8 @@
   private var isShowPending = false
 
   /**
-   * Set only by the context constructor and read in onResume for the screen width and the dp
+   * Set by the context constructor, or in onAttach when the fragment manager has recreated the
+   * dialog through the no-argument one. Read in onResume for the screen width and the dp
    * conversion.
    */
   private var mContext: Context? = null
@@ -89,6 +90,15 @@
     const val fragmentTag = "fans_update_dialog"
 
     const val dimAmount = 0.2f
+
+    private const val KEY_TITLE = "fans_update_title"
+    private const val KEY_MESSAGE = "fans_update_message"
+    private const val KEY_LEFT_TEXT = "fans_update_left_text"
+    private const val KEY_RIGHT_TEXT = "fans_update_right_text"
+    private const val KEY_WIDTH = "fans_update_width"
+    private const val KEY_HEIGHT = "fans_update_height"
+    private const val KEY_GRAVITY = "fans_update_gravity"
+    private const val KEY_CANCEL_OUTSIDE = "fans_update_cancel_outside"
   }
 
   constructor() : super()
@@ -99,6 +109,9 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    if (mContext == null) {
+      mContext = context
+    }
     isShowPending = false
   }
 
@@ -106,6 +119,32 @@
     super.onCreate(savedInstanceState)
     // Must run here, before the dialog is built, for the style to take effect.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.public_Bottom_Dialog)
+    savedInstanceState?.let {
+      dialogTitle = it.getCharSequence(KEY_TITLE)
+      dialogMessage = it.getCharSequence(KEY_MESSAGE)
+      dialogLeftButtonText = it.getCharSequence(KEY_LEFT_TEXT)
+      dialogRightButtonText = it.getCharSequence(KEY_RIGHT_TEXT)
+      width = it.getInt(KEY_WIDTH, width)
+      height = it.getInt(KEY_HEIGHT, height)
+      gravity = it.getInt(KEY_GRAVITY, gravity)
+      cancelOutside = it.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+    }
+  }
+
+  /**
+   * The click listeners cannot be saved, so dismissOnButtonClicked is left out on purpose: the
+   * buttons of a restored dialog then still close it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(KEY_TITLE, dialogTitle)
+    outState.putCharSequence(KEY_MESSAGE, dialogMessage)
+    outState.putCharSequence(KEY_LEFT_TEXT, dialogLeftButtonText)
+    outState.putCharSequence(KEY_RIGHT_TEXT, dialogRightButtonText)
+    outState.putInt(KEY_WIDTH, width)
+    outState.putInt(KEY_HEIGHT, height)
+    outState.putInt(KEY_GRAVITY, gravity)
+    outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -201,7 +240,7 @@
   }
 
   /**
-   * Texts are read only in onCreateView, so they must be set before show to appear.
+   * Texts are applied only in onCreateView, so they must be set before show to appear.
    */
   fun setTitle(title: CharSequence?) {
     this.dialogTitle = title
